Paging in the member picker can show the same members twice or mix two lists together. A load-more that is asked for before the first page has arrived, or twice before the first answer comes back, requests the same cursor again and appends duplicate rows. A refresh started while a next page is still loading lets that late page be appended to the fresh list. The refresh also keeps the old cursor. Load-more should only ever continue the list that is currently shown, and answers that belong to a replaced list should be ignored.

The presenter keeps exactly one piece of paging state, mOffset, which is the intoTime of the last member of the most recent non-empty page. requestMembers shows the loading page and asks the model for the first page without any cursor. loadMoreMembers sends mOffset straight to the model with no check at all. The two success callbacks set mOffset and then decide "has more" from whether the page held at least SERVER_MAX_ONCE_COUNT members, which is 50. Nothing records whether a request is in flight, whether a first page has arrived yet, or whether the last page was short.

That gap has consequences. Take the simplest case. The activity calls requestMembers on creation and later calls loadMoreMembers from the list. If the list asks for more before the first response arrives, mOffset is still 0. The model is then asked for the next page after cursor 0. That is most likely the first page again, and onRequestMoreMembersListSucceed appends it through onReceivedMoreMembersList. The same happens if loadMoreMembers runs twice while a page is loading. Suppose the first page ended at intoTime 1000. Both calls send 1000, both answers come back with members 51 to 100, and both are appended, so the list shows those fifty members twice.

The refresh path has a worse variant. requestMembers can be called again, for example as a retry, while a load-more is in flight. The first page comes back and replaces the list. Then the old next page arrives and is appended to the refreshed list. It also moves mOffset to a cursor computed against the old data. The order can also be the other way round, and the result is just as inconsistent. requestMembers also never resets mOffset. If the refreshed first page comes back empty, the stale cursor from the previous list survives, which matches the field's own comment that "an empty or failed page leaves it unchanged".

I want the presenter to own a small amount of explicit paging state. There is a flag for a first-page request in flight and a flag for a load-more in flight. There is a remembered "has more" result from the last page. There is a count of load-more answers that a refresh has superseded. requestMembers marks a refresh as running, clears "has more" and resets mOffset to 0. If a load-more is still running, it clears that flag, counts one stale answer and calls onReceivedFinishLoadMore straight away so the list does not sit with a spinner for a request whose answer will be thrown away. loadMoreMembers returns silently when a load-more is already running, because that request will finish the adapter's state itself. It calls onReceivedFinishLoadMore and returns when a refresh is running or the last page was short. Otherwise it marks itself as running and asks the model as today.

The callbacks then keep this state consistent. The first-page success clears the refresh flag and stores the "has more" decision it already makes from the page size. The first-page failure clears the refresh flag and leaves "has more" false, so the next attempt has to be a full request. The load-more callbacks first check the stale count. If it is positive, they decrement it and drop the answer entirely. No append, no cursor change, no toast, no finish, because the finish was already sent when the refresh started. Otherwise they clear the load-more flag and carry on as now, and the success path also records "has more". On load-more failure, "has more" stays true and mOffset is untouched, so the existing comment about retrying the same cursor remains correct.

I considered simply resetting mOffset in requestMembers and leaving everything else alone. That fixes the empty-refresh case, but it does nothing for duplicated pages or for a late page mixing into a new list. I also considered making the model cancel or tag requests, which would be the most exact way to correlate answers. The callback interface carries no request identity, though, and the task is about this presenter. A counter of superseded answers works with the interface as it is. It relies on the model probably answering load-more requests in the order they were sent. A stale answer from before a refresh should come before any load-more made after that refresh's first page has arrived. That assumption should still be checked against the model.

Another option is to guard only against a second concurrent load-more. That is the cheapest check, but it still allows a load-more before the first page and the refresh mix-up, so it fixes only one of three paths to the same symptom.

There are several edge cases. If requestMembers runs twice in a row without a load-more pending, both first-page answers replace the list. The last one wins, and both describe the same room, so I leave that alone. A refused load-more always gets onReceivedFinishLoadMore, except when one is already running, so the adapter's load-more state is never left hanging. Immediately after a failed first page, "has more" is false and a stray load-more is refused. Before onIViewCreated runs, every flag is false and "has more" is false, so nothing can page from an uninitialised cursor.

The field comments have to follow the new behaviour. The mOffset comment now says the value is reset to 0 when a first-page request starts and only then moved by a non-empty page. The comment in the load-more success path claims the adapter's load-more is always re-enabled there. That is only true for current answers now, so it must say that a dropped stale answer had its finish sent when the refresh began. The comment on the first-page failure should mention that paging stays off until a new first page arrives.

For callers nothing changes in signature. The activity still calls requestMembers and loadMoreMembers exactly as before. Visible behaviour differs only where the old behaviour was wrong. A load-more at the wrong moment now just finishes instead of fetching. A superseded next page never reaches onReceivedMoreMembersList or onReceivedToastNotify.

Here are the two examples again under the new lines. First, a first page of 50 members ending at intoTime 1000, then two quick load-more calls. The first call sets the loading flag and requests with 1000. The second returns at once. One page of 50 is appended, mOffset moves to that page's last intoTime, and "has more" stays true. Second, a first page of 50, a load-more in flight with 1000, then a refresh. The refresh finishes the load-more, counts one stale answer and resets mOffset to 0. When the old page arrives it is discarded. The new first page sets the list and the cursor on its own.

A test should pin down each of these cases with a fake model and view. It should check that loadMoreMembers before the first answer produces no model call and one finish. It should check that two load-more calls produce one model call. It should check that a more-page answer arriving after requestMembers is never passed to onReceivedMoreMembersList and never changes the cursor used by the next load-more. It should check that an empty refreshed first page leaves the next cursor at 0. Finally, it should check that a failed load-more still allows a retry with the same cursor.

@@ -25,10 +25,31 @@
     private RoomConfig.RoomTypeEnum mRoomType; // 房间类型
     private int mRoomMemberNum; // 成员数量
     /**
-     * The value stays 0 until a non-empty page arrives, and an empty or failed page leaves it
-     * unchanged.
+     * Reset to 0 when a first-page request starts; a non-empty page then moves it to its last
+     * member's intoTime, and an empty or failed page leaves it unchanged.
      */
     private long mOffset; // 下一页信息
+
+    /**
+     * Whether the last page received was full, so a load-more may still find members. Stays false
+     * until a first page has arrived.
+     */
+    private boolean mHasMore;
+
+    /**
+     * A first-page request is in flight.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * A load-more request is in flight.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Load-more responses still to come from requests a refresh has superseded; they are dropped.
+     */
+    private int mStaleMoreResponses;
 
     /**
      * A page at least this large counts as full, so more members may remain.
@@ -83,12 +104,31 @@
 
     @Override
     public void requestMembers() {
+        if (mLoadingMore) {
+            // A load-more still in flight belongs to the list being replaced; its response is dropped.
+            mLoadingMore = false;
+            mStaleMoreResponses++;
+            mView.onReceivedFinishLoadMore();
+        }
+        mRefreshing = true;
+        mHasMore = false;
+        mOffset = 0;
         mView.onReceivedShowLoadingPageInstructions();
         mModel.requestMembersList(mView.provideActivity(), mRoomId, mRoomType);
     }
 
     @Override
     public void loadMoreMembers() {
+        if (mLoadingMore) {
+            // The next page is already on its way; asking again would fetch the same cursor twice.
+            return;
+        }
+        if (mRefreshing || !mHasMore) {
+            // Without a received first page, or after a short page, there is no cursor worth requesting.
+            mView.onReceivedFinishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
         // Unlike requestMembers, this does not show the loading page; the list stays visible while
         // the next page loads.
         mModel.requestMoreMembersList(mView.provideActivity(), mRoomId, mOffset, mRoomType);
@@ -126,6 +166,7 @@
 
     @Override
     public void onRequestMembersListSucceed(List<MembersUserEntity> membersList, int membersCount) {
+        mRefreshing = false;
         // Example: 50 members set mOffset to the 50th member's intoTime and signal more, while 12
         // members signal no more.
         int requestMemberCount = membersList.size();
@@ -133,7 +174,8 @@
             mOffset = membersList.get(requestMemberCount - 1).getIntoTime();
         }
         mView.onReceivedMembersList(membersList);
-        if (requestMemberCount >= SERVER_MAX_ONCE_COUNT) {
+        mHasMore = requestMemberCount >= SERVER_MAX_ONCE_COUNT;
+        if (mHasMore) {
             mView.onReceivedHasMoreMembers();
         } else {
             mView.onReceivedNoMoreMembers();
@@ -145,29 +187,45 @@
 
     @Override
     public void onRequestMembersListFailed(int errorCode, String msg) {
-        // Every error replaces the loading page with the failed page and shows its message.
+        // Every error replaces the loading page with the failed page and shows its message. Paging
+        // stays off until a new first page arrives.
+        mRefreshing = false;
         mView.onReceivedShowFailedPageInstructions();
         mView.onReceivedToastNotify(msg);
     }
 
     @Override
     public void onRequestMoreMembersListSucceed(List<MembersUserEntity> moreMembersList, int membersCount) {
+        if (mStaleMoreResponses > 0) {
+            // Superseded by a refresh: appending would mix the old list into the new one.
+            mStaleMoreResponses--;
+            return;
+        }
+        mLoadingMore = false;
         int requestMemberCount = moreMembersList.size();
         if (requestMemberCount > 0) {
             mOffset = moreMembersList.get(requestMemberCount - 1).getIntoTime();
         }
         mView.onReceivedMoreMembersList(moreMembersList);
-        if (requestMemberCount >= SERVER_MAX_ONCE_COUNT) {
+        mHasMore = requestMemberCount >= SERVER_MAX_ONCE_COUNT;
+        if (mHasMore) {
             mView.onReceivedHasMoreMembers();
         } else {
             mView.onReceivedNoMoreMembers();
         }
-        // Both next-page outcomes end here, so the adapter's load-more is always re-enabled.
+        // Both next-page outcomes of a current request end here, so the adapter's load-more is
+        // re-enabled; a dropped stale response had it finished when the refresh started.
         mView.onReceivedFinishLoadMore();
     }
 
     @Override
     public void onRequestMoreMembersListFailed(int errorCode, String msg) {
+        if (mStaleMoreResponses > 0) {
+            // Superseded by a refresh: its error no longer concerns the list on screen.
+            mStaleMoreResponses--;
+            return;
+        }
+        mLoadingMore = false;
         // On failure mOffset is kept, so the next load-more retries the same cursor.
         mView.onReceivedToastNotify(msg);
         mView.onReceivedFinishLoadMore();
